The online catalog panel lists every local draft, every private server draft and, once they are revealed, every published app, with no way to narrow any of it. Finding one app in a long catalog means scrolling past all the others, and the row buttons include removal. Let the user narrow all three lists by app name, ignoring case and surrounding spaces. While a filter is active, show how many entries it leaves, say so when nothing matches, and offer a way to clear it. With no filter text, the same rows must appear as today. Filtering must not contact the server.

The panel builds its content from three plain loops. `local.forEach` emits one upload button per local draft, `serverDrafts.value.forEach` emits a divider, a name and more for each server draft, and the published block emits a divider, a name and a remove button for each published app. None of these loops takes anything from the user, so once the server drafts and published apps are listed, the length of the panel is the full size of the catalog.

That is fine for three apps and awkward for thirty. The upload buttons come first, so a user who wants one server draft or one published app has to pass all of them. The published rows each carry a button that sets `removeApp`, and scanning a long run of near-identical rows for the right one is a poor way to arrive at a removal. Narrowing by name addresses this directly, because the name is what every row shows.

I want one filter for the whole panel and not one per list. The same app can be a local draft, then a server draft, then a published app, and a user who types its name probably wants to see where it currently stands. Three separate fields would also mean three pieces of text to keep in step, on a panel that already has plenty of controls.

The filter text goes into a `nameFilter` holder created with `remember { mutableStateOf("") }`, the same form as the neighbouring holders. I trim it once into `filterText` and compare with `contains(filterText, ignoreCase = true)`. Every string contains the empty string, so a blank filter needs no special case: all rows match, and the three loops produce the rows they produce now, in the same order.

Take local drafts named "Field Notes" and "Timer", with no server drafts and published apps still hidden. Today the loop gives two buttons, "Upload app: Field Notes" and "Upload app: Timer", whatever the user is looking for. With "  NOTE " typed, `filterText` is "NOTE", only "Field Notes" matches, and the panel shows that one upload button together with "Showing 1 of 2 entries". Typing "xyz" leaves no rows and shows "No apps match this filter." instead.

The published list needs more care. At present an app is skipped there when its id equals the `app.id` of any server draft, so that each app appears once. It would be easy to run that check against the already filtered server drafts, and that would be wrong. A draft hidden by the filter would stop suppressing its published counterpart, and a row would appear that the unfiltered panel never shows.

Suppose the published app with id A is called "Alpha", and its server draft, also with id A, has been renamed "Beta". Today the panel shows only the "Beta" draft. If the id check used the filtered drafts, typing "alpha" would hide "Beta" and bring up "Alpha" as a published app with no hint that a draft exists. With the check against the full `serverDrafts.value`, "alpha" matches nothing, and "beta" finds the draft. The filter therefore only ever takes rows away.

For that reason I compute `listedPublished` first, using the full draft list and the existing `showPublished` condition, and filter it afterwards into `visiblePublished`. When `showPublished` is false the list is empty, so typing a name cannot reveal published apps before a helper has allowed them. The rendering block then becomes a simple loop, since the visibility condition and the id check have already been applied.

The count matters because a filter left in place can look like missing data. If a refresh brings in several server drafts while "timer" is still typed, the user might see none of them and conclude that the refresh failed. A line such as "Showing 1 of 9 entries" explains the gap. I say entries and not apps because a local draft and the server draft made from it are two rows, and counting them as one app would not match what is on screen.

The field should appear only when there is something to filter, but that test must use the unfiltered total. If it depended on the visible rows, a filter matching nothing would remove the very field needed to correct it. Requiring more than one row has a similar trap: deleting entries could leave a single row hidden by the filter, with the field gone. So the condition is `totalRows > 0`. If the total falls to zero the text is kept, and the field returns with it as soon as a row exists again.

The filter stays usable while a call is running. It changes only local state, so it does not need `action`, and a long upload is a reasonable time to look through the list. That makes the "Clear filter" button an exception to the header comment, which says that buttons are disabled while `busy` or `parentBusy` is true, so the comment has to name the exception. The comment above the upload loop also needs to say that it covers only the drafts matching the filter.

Filtering does not interfere with a pending removal or deletion either. `removeApp` and `unpublishDraft` hold the `CatalogApp` or `OnlineDraft` itself, not a position in a list, so narrowing the rows cannot redirect a dialog to another item. The helpers keep receiving the full `serverDrafts` holder as well. Handing them a filtered list would risk dropping hidden drafts when they write the holder back.

I considered asking the gateway to search, but everything needed is already in memory, and a request per keystroke would add failures and delays to something that is purely a matter of display. Sorting or collapsible sections would shorten the scrolling too, yet both change what the user sees before asking for anything. A filter leaves the initial rows as they are, and the only new element at rest is the field itself. A plain `OutlinedTextField` fits, as it comes from the same Material 3 package as the buttons.

A Compose test should pin down four things: a blank or whitespace-only filter shows every row and no count; matching ignores case and surrounding spaces across all three lists; a filter with no matches keeps the field on screen, and clearing it restores the rows; and the renamed draft case above never surfaces the published "Alpha". It is also worth asserting that published apps stay hidden while `showPublished` is false, even when the typed text matches one of them.

@@ -5,7 +5,8 @@
  * coroutine scope and hands it the state holders it may update. The helper's returned string, or
  * its failure, becomes the status text. The three nullable holders publishDraft, removeApp and
  * unpublishDraft each open a confirmation dialog while non-null. Buttons are disabled while busy
- * or parentBusy is true.
+ * or parentBusy is true, except Clear filter, which only changes what is listed. The name filter
+ * narrows the local drafts, server drafts and published apps together and makes no server call.
  */
 package com.lorvabex.app
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -57,6 +59,27 @@
     // A non-null value opens the delete-online-draft dialog for that draft.
     val unpublishDraft = remember { mutableStateOf<OnlineDraft?>(null) }
     val removeApp = remember { mutableStateOf<CatalogApp?>(null) }
+    // Text typed into the name filter. It only narrows what this panel lists and is never sent to
+    // the server.
+    val nameFilter = remember { mutableStateOf("") }
+    val filterText = nameFilter.value.trim()
+    // Every name contains the empty string, so a blank filter matches all apps.
+    fun matchesFilter(app: CatalogApp): Boolean = app.name.contains(filterText, ignoreCase = true)
+    // Published apps whose id matches a server draft's app id are skipped, so each app is shown
+    // once. For example, published ids A and B with a draft for B list only A here, and B appears
+    // as a draft. The check uses all server drafts, including those the filter hides, so that
+    // filtering never brings up a published row that the full list leaves out.
+    val listedPublished: List<CatalogApp> = if (showPublished.value) {
+        published.filterNot { item -> serverDrafts.value.any { draft -> draft.app.id == item.id } }
+    } else {
+        emptyList()
+    }
+    val visibleLocal = local.filter { draft -> matchesFilter(draft.app) }
+    val visibleServerDrafts = serverDrafts.value.filter { draft -> matchesFilter(draft.app) }
+    val visiblePublished = listedPublished.filter { item -> matchesFilter(item) }
+    // These count rows, not distinct apps: a local draft and its server draft are two rows.
+    val totalRows = local.size + serverDrafts.value.size + listedPublished.size
+    val visibleRows = visibleLocal.size + visibleServerDrafts.size + visiblePublished.size
     // Runs a server call while marking the panel busy and shows its result or failure as status.
     fun action(block: suspend () -> String) {
         // The busy flag, status and dialog holders are shared across launches; the disabled
@@ -92,9 +115,31 @@
             },
             enabled = gateway.configured && !busy.value && !parentBusy
         ) { ComposableSingletonsOnlineCatalogPanelKt.refreshOnlineDraftsLabel(this) }
-        // There is one upload button per local draft, all gated on gateway.configured like the
-        // refresh button.
-        local.forEach { draft ->
+        // The field is shown whenever there is a row to filter. The check uses the unfiltered
+        // total, so a filter that matches nothing cannot hide the field needed to change it.
+        if (totalRows > 0) {
+            OutlinedTextField(
+                value = nameFilter.value,
+                onValueChange = { nameFilter.value = it },
+                label = { Text("Filter by app name") },
+                singleLine = true
+            )
+            if (filterText.isNotEmpty()) {
+                Text(
+                    if (visibleRows == 0) {
+                        "No apps match this filter."
+                    } else {
+                        "Showing $visibleRows of $totalRows entries"
+                    },
+                    color = Secondary
+                )
+                // Clearing makes no server call, so it stays available while a call is running.
+                TextButton(onClick = { nameFilter.value = "" }) { Text("Clear filter") }
+            }
+        }
+        // There is one upload button per local draft that matches the filter, all gated on
+        // gateway.configured like the refresh button.
+        visibleLocal.forEach { draft ->
             OutlinedButton(onClick = {
                 action {
                     syncCatalogDraft(
@@ -109,7 +154,7 @@
         }
         // Each row's actions pass this server draft or its app. Only review makes a server call
         // directly; the other three just set a callback or a dialog holder.
-        serverDrafts.value.forEach { draft ->
+        visibleServerDrafts.forEach { draft ->
             HorizontalDivider(color = Line)
             Text(draft.app.name, style = MaterialTheme.typography.titleMedium)
             Text("Private server draft · revision ${draft.revision}", color = Secondary)
@@ -148,20 +193,16 @@
                 ) { ComposableSingletonsOnlineCatalogPanelKt.deleteOnlineDraftLabel(this) }
             }
         }
-        if (showPublished.value) {
-            // Published apps whose id matches a listed server draft's app id are skipped, so each
-            // app is shown once. For example, published ids A and B with a draft for B show only A
-            // here, and B appears as a draft above.
-            published.filterNot { item -> serverDrafts.value.any { draft -> draft.app.id == item.id } }
-                .forEach { item ->
-                    HorizontalDivider(color = Line)
-                    Text(item.name, style = MaterialTheme.typography.titleMedium)
-                    Text("Published app", color = Secondary)
-                    TextButton(
-                        onClick = { removeApp.value = item },
-                        enabled = !busy.value && !parentBusy
-                    ) { ComposableSingletonsOnlineCatalogPanelKt.removePublishedAppLabel(this) }
-                }
+        // This list is empty until showPublished is set, and leaves out apps that have a server
+        // draft.
+        visiblePublished.forEach { item ->
+            HorizontalDivider(color = Line)
+            Text(item.name, style = MaterialTheme.typography.titleMedium)
+            Text("Published app", color = Secondary)
+            TextButton(
+                onClick = { removeApp.value = item },
+                enabled = !busy.value && !parentBusy
+            ) { ComposableSingletonsOnlineCatalogPanelKt.removePublishedAppLabel(this) }
         }
         // The status line stays after busy clears and is replaced only by the next action's
         // result.
